Stopping a mesh sub-device activation only works once the home's mesh network has been fetched. If the user cancels before that, `stop` does nothing, and when the network query succeeds, the mesh client is stopped and the devices are bound anyway. `stop` should end an activation at any stage. If it comes during the network query, nothing must be started and a late query failure must not reach the listener. An activation that was stopped must also not halt a later one on the same object, including when it reports error "103" late. Activations that nobody stops should otherwise behave as today.

The gap is in the time between `start` and the answer of `MeshNetBizUseCase.queryAndCreateMeshNetwork`. `stop` consists of one call, `mTyBlueMeshActivator?.stopActivator()`, and that field is null until a query succeeds. A `stop` during the first query is therefore a safe call on null, and it leaves no trace. The header comment says as much: before the query answers, `stop` has nothing to halt.

The consequence is worse than a lost call. When the query succeeds, `onSuccess` stops the mesh client, attaches the network bean, creates an activator and starts it, without any check that the caller still wants this. A user who backs out of the screen while the network is being fetched can still end up with the scanned devices bound to the home. On a slow connection, that window can be long enough to matter.

A second weakness has the same root, which is that one field stands for every `start` on the instance. The handler for error "103" halts whatever `mTyBlueMeshActivator` holds at that moment, not the activator that raised the error. If one activation is stopped and another is started, a late "103" from the first halts the second. A dependable `stop` should let the caller start afresh without that interference, so I treat both as one piece of work.

The obvious remedy is a boolean that `stop` sets and `start` clears, but it fails on a quick restart. Suppose the first `start` is waiting, `stop` sets the flag, and a second `start` clears it. The first query then answers, sees a cleared flag and launches the batch that was cancelled. The information has to belong to each `start`, not to the instance as a whole.

I therefore count the `stop` calls in `mStopCount` and let each `start` remember the count it began with. A `start` is stopped exactly when the two numbers differ. This needs no list of pending starts and no cleanup when one ends, and a single `stop` covers every `start` made before it. The remembered count sits in a small private inner class, `MeshActiveRun`, next to the activator created for that `start`.

Here is the simple case with values. `start` is called, then `stop`, and then the query succeeds. Today the field is null at the time of `stop`, so nothing happens, and `onSuccess` goes on to call `stopClient`, `newActivator` and `startActivator`. With the change, the run remembers 0 and `stop` raises `mStopCount` to 1. When the answer arrives, `launch` finds that 0 and 1 differ and returns before it touches the mesh client.

The restart case works the same way. The first run remembers 0, `stop` makes the count 1, and the second run remembers 1. The first answer is dropped because 0 is not 1, while the second proceeds because its number still matches. The order in which the two queries answer does not matter. Once both runs have activators, a late "103" from the first calls `haltActivator` on the first run, so it stops that run's own activator and leaves the second alone.

A failed query needs a decision too. Today its `onError` always passes the code and message to `builder.listener.onActiveError` with `MESH_SUB` mode. After a `stop`, I drop that call, because the caller has already given up on the activation and an error dialog about it would only confuse. I also send no `onFinish` for an activation cancelled at this stage: no activator ever existed, and the caller knows that it called `stop` itself. A failure without a preceding `stop` is reported exactly as before.

I deliberately leave the per-device results alone. Once an activator is running, `stop` still halts it through the field, but its listener is not muted. A device may finish binding just as the user cancels, and hiding that success would leave the app unaware of a device that is now in the home. For the same reason, a late "103" from a stopped run is still reported to its own listener; only its effect on another run goes away.

One difference can show up without any `stop`. If two starts overlap on one instance, a "103" from the earlier one now halts the earlier activator, whereas today it halts the one stored last. I consider that correct, since the error concerns the activator that raised it. `mTyBlueMeshActivator` still holds the activator created last, so what `stop` halts directly is unchanged in that situation. `TyDeviceActiveManager` creates this class with a plain `MeshSubDeviceActiveUseCase()`, and the constructor stays without parameters.

In `launch`, I keep the present order: stop the mesh client, attach the bean, create the activator, store it, then start it. Storing it before `startActivator` matters, because an error raised during that call must already find something to halt. `stop` raises the count before it halts the activator, so anything that runs as a result of halting already sees the run as stopped. The count is a plain `Int` without locking, just as the existing field is a plain reference. The SDK callbacks and `stop` probably all arrive on the main thread, but that still has to be checked. The comments that describe the old limits of `stop`, and who reads the field, have to change as well.

Tests should hold the query callback and fire it by hand, which probably requires mocking `MeshNetBizUseCase` and the static entry points of `TuyaHomeSdk`. The central case is `start`, `stop`, then success: neither `stopClient` nor `newActivator` may be called. The same sequence ending in failure must leave the listener untouched, while a failure without `stop` must still reach it with `MESH_SUB` mode. A restart test should answer the first query after the second `start` and expect only the second batch to launch. A last test should send "103" from a stopped run and check that the newer activator is not halted.

@@ -3,8 +3,10 @@
  * start checks the scanned list, sizes a timeout from its length and prepares the mesh activator
  * builder with a listener that turns per-device results into calls on the caller's listener. Only
  * after MeshNetBizUseCase returns the home's mesh network does it create and start the activator.
- * The activator is kept in a field so that stop and the error handler can halt it, and before the
- * network query answers, stop has nothing to halt.
+ * The activator is kept in a field so that stop can halt it. If stop comes before the network query
+ * has answered, there is no activator yet; the start then counts as stopped, and the answer is
+ * dropped when it arrives, whether it is a network or a failure. Every start has a MeshActiveRun of
+ * its own, so that a stopped start cannot disturb a later one on the same instance.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -24,9 +26,52 @@
 
 internal class MeshSubDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Null until the mesh network query succeeds; read by stop and by the onError handler below.
+     * The activator created last, which stop halts. Null until a mesh network query succeeds.
      */
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
+
+    /**
+     * Number of stop calls so far. A start whose remembered count differs from it has been stopped.
+     */
+    private var mStopCount = 0
+
+    /**
+     * State of a single start call, from its network query to the end of its activator.
+     */
+    private inner class MeshActiveRun {
+        private val stopCountAtStart = mStopCount
+        private var activator: ITuyaBlueMeshActivator? = null
+
+        /**
+         * True once stop has been called after this start, whatever stage the start had reached.
+         */
+        fun isStopped(): Boolean = stopCountAtStart != mStopCount
+
+        /**
+         * Creates and starts the activator for the given mesh network, unless this start has been
+         * stopped in the meantime; the mesh client is left alone in that case.
+         */
+        fun launch(activatorBuilder: TuyaBlueMeshActivatorBuilder, meshBean: BlueMeshBean) {
+            if (isStopped()) {
+                return
+            }
+            // The mesh client is stopped before the activator is created.
+            TuyaHomeSdk.getTuyaBlueMeshClient().stopClient()
+            activatorBuilder.blueMeshBean = meshBean
+            activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(activatorBuilder)
+            // Stored before it starts, so that an early error already finds it.
+            mTyBlueMeshActivator = activator
+            activator?.startActivator()
+        }
+
+        /**
+         * Halts the activator of this start only, never that of another start.
+         */
+        fun haltActivator() {
+            activator?.stopActivator()
+        }
+    }
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // An absent or empty scan list is reported once as INVALID_PARAMETER with MESH_SUB mode,
         // and nothing else runs.
@@ -46,6 +91,8 @@
         if (builder.meshSearchBeans.size > 5) {
             timeout += (builder.meshSearchBeans.size - 5) * 15
         }
+        // Remembers the current stop count, so it has to exist before the network query begins.
+        val activeRun = MeshActiveRun()
         val activatorBuilder = TuyaBlueMeshActivatorBuilder()
             .setSearchDeviceBeans(builder.meshSearchBeans)
             .setVersion("1.0")
@@ -57,12 +104,10 @@
                         errMsg = errorMsg
                         mode = TyDeviceActiveModeEnum.MESH_SUB
                     }
-                    // Error "103" stops the whole activator and is reported as
+                    // Error "103" stops the whole activator of this start and is reported as
                     // BUSINESS_NETWORK_ERROR, even when mac is empty.
                     if (errorCode == "103") {
-                        if (mTyBlueMeshActivator != null) {
-                            mTyBlueMeshActivator!!.stopActivator()
-                        }
+                        activeRun.haltActivator()
                         errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else {
                         // Any other error without a device mac is dropped without notifying the
@@ -95,18 +140,18 @@
             builder.homeId,
             object : IDataCallBack<BlueMeshBean> {
                 override fun onSuccess(data: BlueMeshBean) {
-                    // The mesh client is stopped before the activator is created; the network bean
-                    // is attached to the builder made above, so the new activator reports through
-                    // the listener defined there.
-                    TuyaHomeSdk.getTuyaBlueMeshClient().stopClient()
-                    activatorBuilder.blueMeshBean = data
-                    mTyBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(activatorBuilder)
-                    mTyBlueMeshActivator?.startActivator()
+                    // The network bean is attached to the builder made above, so the new activator
+                    // reports through the listener defined there. Nothing is launched if stop was
+                    // called during the query.
+                    activeRun.launch(activatorBuilder, data)
                 }
 
                 // If the network cannot be queried or created, no activator is made and the
-                // failure is passed on with MESH_SUB mode.
+                // failure is passed on with MESH_SUB mode, unless stop was called during the query.
                 override fun onError(errorCode: String, errorMsg: String) {
+                    if (activeRun.isStopped()) {
+                        return
+                    }
                     builder.listener.onActiveError(
                         checkErrorBean(
                             errorCode,
@@ -118,7 +163,12 @@
             })
     }
 
+    /**
+     * Ends every start made so far: a running activator is halted, and a start still waiting for
+     * its mesh network will not create one.
+     */
     override fun stop() {
+        mStopCount++
         mTyBlueMeshActivator?.stopActivator()
     }
 }
